The home banner redraws every card whenever it gets new data. The home list hands the banner its role list each time its header is bound, and each time the whole banner is rebound. Every card restarts its image load, even when nothing has changed. No item animations play, and the cards flicker.

The banner should update only the cards that were actually added, removed, moved or changed. The first and last cards must still show their edge views correctly. A click must still open the role the card represents right now, not one from an older data set.

Today setData clears mData, copies the new items in and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. So every visible card is rebound: its name is set again, a new Glide load starts for its image, and its edge views are reset. No insert, remove or move animation can run, because the adapter never says what changed. The home list calls setData with content.botList from its header holder, so this probably happens each time that header is bound, even when the bot list is the same as before. The banner visibly reloads for a change that may be nothing at all.

The right tool is DiffUtil, from the same androidx.recyclerview package the file already imports RecyclerView from. Another option the code suggests is stable ids with setHasStableIds. That needs a long id per bean, and RoleItemBean as used here only exposes name, bgThumb, bgUrl and avatarBig. It would also still rebind everything after notifyDataSetChanged. A diff gives exact insert, remove, move and change notifications and keeps untouched cards as they are.

A diff needs an identity for each card and a notion of equal content. The only fields this adapter reads are the name and the three image fields. I treat two beans as the same card when their names match, compared with TextUtils.equals so null names compare safely. I treat their content as the same when the name and the image the card would actually show both match. Two cards with the same name are not broken by this: DiffUtil still produces a valid update sequence, though it may pair them arbitrarily. The contents check then rebinds any card whose image differs.

The image choice is currently written inline in onBindViewHolder. It prefers bgThumb, falls back to bgUrl when that is empty or null, and then lets GlideImageUtils.firstNonEmpty pick between that result and avatarBig. The diff callback needs exactly the same choice. I move it into one static helper, imageUrl, and have both the bind and the callback call it. That way "same content" always means "would load the same image". firstNonEmpty's result is passed straight into loadImage today, so it is probably a String, and I return it as one.

The diff callback is a private static nested class that holds the old and new lists. Being static, it can only call the static helper, and that is all it needs. calculateDiff runs synchronously in setData, so passing the current mData as the old list is safe. I build the new list first, compute the diff, then swap mData for the new list and dispatch the updates. mData therefore never becomes null, which keeps the field comment about getItemCount true. A null argument still ends as an empty banner, because the new list simply stays empty.

The tricky part is the edge views. onBindViewHolder shows leftView only at position 0 and rightView only at getItemCount() - 1, hiding both first. With notifyDataSetChanged this was always right, because every card was rebound. With a diff, cards that only moved, or that stayed while something was inserted or removed around them, are not rebound. Take an old list [A, B, C] and an appended list [A, B, C, D]. C keeps its right edge view even though it is no longer last, and D is the new last card. So after dispatching, I rebind the new first and last positions. I also rebind the positions where the old first and old last cards now sit, found through convertOldPositionToNew. If one of those cards was removed, the conversion returns DiffUtil.DiffResult.NO_POSITION and I skip it.

Walking that example through under the new code: the diff yields one insert at position 3. The edge refresh then rebinds positions 0 (A, the new first and also the old first) and 3 (D, the new last, already bound as an insert). It also rebinds position 2, where the old last card C now sits, and that hides its right view. B is never touched. Under the present code all four cards would be rebound and all four images reloaded. For a swap of [A, B] into [B, A], the diff finds a move. All four edge lookups land on positions 0 and 1, so both cards are rebound and get the right edge views.

These edge rebinds are plain notifyItemChanged calls, so the refreshed cards run the full bind, including the image load. An edge-only payload path would avoid that, but it needs a second bind overload and a split of the bind method. At most four cards are affected per update, and Glide will normally serve an unchanged URL from memory. The simpler route keeps the bind code in one place. When the new list is empty, there is nothing to refresh. When the old list was empty, there are no old positions to convert.

Skipping rebinds opens one real hazard in the click handling. The listener is an anonymous class that captures the roleItemBean of the bind that created it. Suppose a refresh delivers a new bean object with the same name and image. The diff calls the contents the same, and the holder is not rebound. The listener would then keep passing the stale bean to ChatRoomActivity.jump and to CharacterTracker.buildCharacterBundle. Any other fields on the fresh bean would be ignored. A pure move has the same effect on position-dependent logic. Before, this could not happen, because every card was rebound on each refresh.

So the click now resolves its bean when it happens. It reads viewHolder.getAdapterPosition() and looks the bean up in mData. If the position is RecyclerView.NO_POSITION, which happens while a pending change has not been laid out yet, or is out of range, the click is ignored. The same resolved bean goes to both the jump and the tracking bundle, so the tracked data still matches the opened chat. VdsAgent.onClick still runs first, as before. viewHolder is a local that is assigned once, so the anonymous class can capture it.

This is the one behaviour change a user might notice beyond the smoother updates. A tap that lands in the brief window between a data change and the next layout is dropped instead of opening a role. I think that is the right trade. The alternative in that window is opening the wrong or an outdated role.

The comments have to follow the change. The class comment says setData refreshes the list, and says a click passes "the bound bean". It now says only changed cards are refreshed, and that the click uses the bean at the card's current position. The setData comment talked about clearing the list before copying, and now describes building a fresh copy. The comment above the listener claimed it captures this bind's bean, and now explains why it does not. The image fallback comment moves onto the helper. The last sentence of the class comment, about later changes to the caller's list not showing, remains true because the items are still copied.

Callers are unaffected. The constructor and setData keep their signatures, and the home list's setData(content.botList) call compiles and behaves as before, apart from the finer-grained refresh. The only new import is DiffUtil. TextUtils, RecyclerView and the Glide helpers are already used in the file.

A test should pin down a few things. Appending an item must leave exactly one card with a right edge view: the new last card. Removing the first card must give the new first card a left edge view. Setting an identical list must rebind only the first and last cards. Setting a list whose bean has the same name but a different bgThumb must rebind that card with the new image. A click after swapping in an equal-looking bean must pass the new bean object to the jump and to the tracking call.

@@ -1,9 +1,10 @@
 /*
  * Shows role cards built from RoleItemBean data. setData replaces the adapter's own copy of the
- * list and refreshes it, and onCreateViewHolder inflates the card layout. onBindViewHolder fills
- * in the name and image, shows the edge views on the first and last card, and sets up the card
- * click. A click passes className, the context and the bound bean to ChatRoomActivity.jump, then
- * records a tracking event built from the same bean. The items are copied into the adapter's own
+ * list and refreshes only the cards that changed, and onCreateViewHolder inflates the card layout.
+ * onBindViewHolder fills in the name and image, shows the edge views on the first and last card,
+ * and sets up the card click. A click passes className, the context and the bean at the card's
+ * current position to ChatRoomActivity.jump, then records a tracking event built from the same
+ * bean. The items are copied into the adapter's own
  * list, so later changes to the list passed to setData are not shown.
  */
 package com.tordania.android.ui.home.adapter;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -49,14 +51,35 @@
     }
 
     /**
-     * Clears the list before copying, so a null argument leaves the banner empty instead of
-     * keeping the old items.
+     * Builds a fresh copy of the list, so a null argument leaves the banner empty instead of
+     * keeping the old items. Only the cards that were added, removed, moved or changed are
+     * refreshed, together with the cards whose edge views may have changed.
      */
     public void setData(List<RoleItemBean> data) {
-        mData.clear();
+        ArrayList<RoleItemBean> newData = new ArrayList<>();
         if (data != null)
-            mData.addAll(data);
-        notifyDataSetChanged();
+            newData.addAll(data);
+        int oldSize = mData.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+
+        // Cards that only moved, or stayed while others were inserted or removed, are not rebound,
+        // so the old and new first and last cards are rebound to update their edge views.
+        int newSize = newData.size();
+        if (newSize == 0)
+            return;
+        refreshEdge(0);
+        refreshEdge(newSize - 1);
+        if (oldSize > 0) {
+            refreshEdge(result.convertOldPositionToNew(0));
+            refreshEdge(result.convertOldPositionToNew(oldSize - 1));
+        }
+    }
+
+    private void refreshEdge(int position) {
+        if (position != DiffUtil.DiffResult.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -76,12 +99,7 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         RoleItemBean roleItemBean = mData.get(position);
         viewHolder.nameText.setText(roleItemBean.name);
-        // The background thumbnail is preferred. An empty or null bgThumb falls back to bgUrl, and
-        // firstNonEmpty then picks between that and avatarBig.
-        String localImg = roleItemBean.bgThumb;
-        if (TextUtils.isEmpty(localImg))
-            localImg = roleItemBean.bgUrl;
-        GlideImageUtils.loadImage(GlideImageUtils.firstNonEmpty(localImg, roleItemBean.avatarBig), viewHolder.img);
+        GlideImageUtils.loadImage(imageUrl(roleItemBean), viewHolder.img);
 
         // Both edge views are hidden first because holders are reused. A holder that was bound at
         // position 0 would otherwise keep its left view when rebound elsewhere. Each visibility
@@ -102,22 +120,76 @@
             VdsAgent.onSetViewVisibility(viewHolder.rightView, View.VISIBLE);
         }
 
-        // The listener captures this bind's roleItemBean and is replaced on each rebind, so a
-        // click always opens the card that is currently shown.
+        // The listener looks the bean up at the holder's current position when clicked. A diff can
+        // move a card, or swap in a new bean with the same name and image, without rebinding it,
+        // so the bean seen at bind time may be stale by the time of the click.
         viewHolder.imgRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ChatRoomActivity.jump(className, mContext, roleItemBean);
+                int current = viewHolder.getAdapterPosition();
+                // A card whose position is pending after a data change is ignored.
+                if (current == RecyclerView.NO_POSITION || current >= mData.size())
+                    return;
+                RoleItemBean clicked = mData.get(current);
+                ChatRoomActivity.jump(className, mContext, clicked);
 
                 // Tracking runs after the jump call, with a bundle built from the same bean that
                 // was opened.
                 CharacterTracker.trackEventWithData("dialogueViaSwipeSection",
-                        CharacterTracker.buildCharacterBundle(roleItemBean));
+                        CharacterTracker.buildCharacterBundle(clicked));
             }
         });
 
 
+    }
+
+    /**
+     * The background thumbnail is preferred. An empty or null bgThumb falls back to bgUrl, and
+     * firstNonEmpty then picks between that and avatarBig.
+     */
+    private static String imageUrl(RoleItemBean bean) {
+        String localImg = bean.bgThumb;
+        if (TextUtils.isEmpty(localImg))
+            localImg = bean.bgUrl;
+        return GlideImageUtils.firstNonEmpty(localImg, bean.avatarBig);
+    }
+
+    /**
+     * Treats two beans as the same card when their names match, and as showing the same content
+     * when the name and the chosen image both match.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<RoleItemBean> oldList;
+        private final List<RoleItemBean> newList;
+
+        BannerDiffCallback(List<RoleItemBean> oldList, List<RoleItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RoleItemBean oldItem = oldList.get(oldItemPosition);
+            RoleItemBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.name, newItem.name)
+                    && TextUtils.equals(imageUrl(oldItem), imageUrl(newItem));
+        }
     }
 
     /**
